The LAN user-info string is URL-encoded with whatever charset the platform defaults to. Device models, user IDs or other values with non-ASCII characters can therefore encode differently between runtimes. The encoding should always be UTF-8, so the cookie value is the same on every device.

When encoding is not disabled, the private `urlEncode` helper does the percent-encoding. It calls the one-argument `URLEncoder.encode(str)`, and its own comment says this uses the platform default charset. The joined string carries free-form values such as the device model, user ID and market ID. Plain ASCII characters come out the same under any charset. Anything outside ASCII does not. For example, a device model "Café" becomes "Caf%C3%A9" under UTF-8 but "Caf%E9" under a Latin-1 default. Whoever reads the LANUSERINFO cookie can only decode it reliably if the byte encoding is fixed. That overload is also deprecated for exactly this reason.

The fix is to state the charset explicitly: call `URLEncoder.encode(str, "UTF-8")`. The `Charset` overload would avoid the checked exception, but it needs a newer API level than this code can safely assume. The string-name overload works everywhere and only requires handling `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that exception cannot really happen. In the catch I fall back to the old one-argument call so the method still returns a value, and I log it through the existing `logger`. I keep `urlEncode` private and leave its signature alone, so `buildUserInfo` still routes through it unchanged.

Nothing else in the output changes. The order of the pairs stays the same, values are still not escaped before joining, ':' still becomes %3A, ',' becomes %2C, and spaces become '+'. The disabled-encoding path still returns the raw string. The helper's comment about the platform default charset is no longer true, so I rewrite it. The change needs a new import for `java.io.UnsupportedEncodingException`.

A test should build the user info with a non-ASCII device model and check that the encoded result contains the UTF-8 percent sequences, for instance "%C3%A9" for "é". It should also check that an all-ASCII input such as "moduleVer:1.3.4" still encodes to "moduleVer%3A1.3.4".

@@ -4,6 +4,7 @@
  */
 package app.lan.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.AppConfig;
@@ -56,9 +57,15 @@
     }
 
     /**
-     * The one-argument URLEncoder.encode uses the platform default charset.
+     * URL-encodes the string as UTF-8, independent of the platform default charset.
      */
     private static String urlEncode(String str) {
-        return URLEncoder.encode(str);
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the default charset just in case.
+            logger.debug("getLanUserInfo UTF-8 not supported");
+            return URLEncoder.encode(str);
+        }
     }
 }
